Every activity the app shows is counted by the MPM lifecycle notifier. It joins the list of live activities and becomes the current activity name. That includes helper screens an app does not consider real screens, such as transparent overlays or activities that come with bundled libraries. Such screens show up as the current screen, and while one outlives the app's real screens, STOP is held back until it is gone.

Apps need a way to name activity classes the notifier should leave out of screen tracking. Foreground and background detection should still work as it does now.

At present the notifier treats every activity the same way. `created` appends the simple class name to `ActivityStack`'s list and sets it as the current activity. `started` and `resumed` set the current name again, `paused` resets it to "No Activity", and `destroyed` removes the name. Only when that list is empty, and the activity is not being recreated for a configuration change, does it record STOP. Nothing lets an app say that a particular activity is not a screen worth tracking, so any helper activity affects both the reported screen name and the moment STOP fires.

Take an app with `MainActivity` and an overlay activity, `OverlayActivity`, launched on top. Today, after both are created the list reads [MainActivity, OverlayActivity] and the current name is "OverlayActivity". If `MainActivity` finishes first, its destroy leaves [OverlayActivity], so no STOP is recorded until the overlay also goes away. With the overlay registered as ignored, the list only ever holds [MainActivity]. The overlay's start and resume leave the name untouched, so it stays "No Activity" after the main activity's pause. The main activity's destroy empties the list and records STOP at once.

I keep the ignored set as a static registry on the notifier, exposed through `ignoreActivity` and `unignoreActivity`, which take an activity class. The notifier is constructed inside the agent with no arguments, and that construction must stay as it is. A static registry lets integrators register classes before or after the agent starts without reaching for the instance. The set is built from a `ConcurrentHashMap`, because registration may happen on a different thread from the main-thread lifecycle callbacks.

The registry stores fully qualified class names from `getName()`, not the simple names the list uses. Two classes from different packages can share a simple name. Keying on the full name means ignoring a library's `WebActivity` never hides an app's own `WebActivity`.

The question is what "ignored" should mean for each callback. Foreground and background are app-level facts decided by `ProcessManager` and `ScreenReceiver`. An ignored activity can be the one on top when the user leaves or returns. So `resumed` still runs its collection logic for ignored activities and only skips setting the current name. `paused` still records BACKGROUND and only skips the reset to "No Activity". `created` returns before touching the list. `started` skips the name. `destroyed` returns before the removal and the STOP check. The ignored entry was never added, so removing its simple name could only strike an unrelated tracked entry with the same simple name. Running the emptiness check on its destroy could also record a second STOP after the real screens have already stopped.

Three comments need care. The header says the notifier keeps the list of live activities, so it gains a sentence about ignored activities. The comment in `paused` says the reset runs whatever the branches decided, and that now holds only for tracked activities. The `created` comment about list emptiness deciding STOP stays true.

One edge case is registering a class after one of its instances was already created. That instance is in the list, and its destroy now returns early, leaving a stale entry that keeps the list from ever emptying. The registration therefore belongs at application start-up, before any ignored activity is created, and the method's use should make that plain. Calling `ignoreActivity` with null is a no-op rather than a crash. Activities never registered behave exactly as today, so the agent's existing setup compiles and runs unchanged.

A test should pin down several things. An ignored activity leaves both the list and the current name unchanged through create, start, resume, pause and destroy. A tracked activity's destroy records STOP even while an ignored activity is still alive. Resuming an ignored activity with the flag down still raises it and records FOREGROUND. Pausing it while the app leaves the foreground still records BACKGROUND. Ignoring a class does not affect a different class with the same simple name.

@@ -6,7 +6,9 @@
  * records BACKGROUND once the app is no longer in the foreground, and destroyed records STOP when
  * the last listed activity goes away. FOREGROUND is recorded only while the flag is false and
  * BACKGROUND only while it is true, so repeated resumes or pauses do not record the same event
- * twice. Each recorded event carries the transaction id of the current behavior.
+ * twice. Each recorded event carries the transaction id of the current behavior. Activity classes
+ * registered as ignored never enter the list or the current name, but still move the app between
+ * FOREGROUND and BACKGROUND.
  */
 package io.ralvotro.mpm.notifier;
 
@@ -27,6 +29,10 @@
 import io.ralvotro.mpm.collector.CollectorManager;
 import io.ralvotro.mpm.collector.DumpFileManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Lifecycle 을 감지하여 MPM 데이터 수집 처리
  *  1) Active Dump 스레드 실행
@@ -34,9 +40,35 @@
 public class ActivityLifecycleNotifier extends LifecycleNotifier {
     public static final String NOTIFIER_KEY = "activity";
 
+    // Fully qualified names of activities kept out of the activity list and the current activity
+    // name, such as transparent overlays or helper screens from other libraries.
+    private static final Set<String> IGNORED_ACTIVITIES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 지정한 Activity 를 화면 추적에서 제외 (Activity 생성 전에 등록)
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            IGNORED_ACTIVITIES.add(activityClass.getName());
+        }
+    }
+
+    public static void unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            IGNORED_ACTIVITIES.remove(activityClass.getName());
+        }
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        return IGNORED_ACTIVITIES.contains(activity.getClass().getName());
+    }
+
     @Override
     public void created(Activity activity, Bundle savedInstanceState) {
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "CREATED : " + activity.getClass().getSimpleName());
+        if (isIgnored(activity)) {
+            return;
+        }
         // Entries are simple class names, not activity instances; destroyed removes by the same
         // name, and whether this list is empty decides when STOP is recorded.
         ActivityStack.getInstance().getActivityList().add(activity.getClass().getSimpleName());
@@ -48,13 +80,18 @@
     @Override
     public void started(Activity activity) {
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "Started : " + activity.getClass().getSimpleName());
-        ActivityStack.getInstance().setCurrentActivity(activity.getClass().getSimpleName());
+        if (!isIgnored(activity)) {
+            ActivityStack.getInstance().setCurrentActivity(activity.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void resumed(Activity activity) {
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "Resumed : " + activity.getClass().getSimpleName());
-        ActivityStack.getInstance().setCurrentActivity(activity.getClass().getSimpleName());
+        // An ignored activity does not become the current activity, but still starts a run below.
+        if (!isIgnored(activity)) {
+            ActivityStack.getInstance().setCurrentActivity(activity.getClass().getSimpleName());
+        }
         // Starting a run needs getBuildType() to be false and lifecycle tracing to be enabled,
         // while the pause and destroy paths check core init and agent state instead.
         if (!CoreContext.getInstance().getOption().getBuildType() && CoreContext.getInstance().getOption().getLifecycleTracing()) {
@@ -99,9 +136,11 @@
                 }
             }
         }
-        // Runs whatever the branches above decided, so between a pause and the next start or
-        // resume the current activity reads "No Activity".
-        ActivityStack.getInstance().setCurrentActivity("No Activity");
+        // Runs whatever the branches above decided for every activity that is not ignored, so
+        // between a pause and the next start or resume the current activity reads "No Activity".
+        if (!isIgnored(activity)) {
+            ActivityStack.getInstance().setCurrentActivity("No Activity");
+        }
     }
 
     @Override
@@ -112,6 +151,10 @@
     @Override
     public void destroyed(Activity activity) {
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "Destroyed : " + activity.getClass().getSimpleName());
+        // An ignored activity was never listed, so it neither removes an entry nor records STOP.
+        if (isIgnored(activity)) {
+            return;
+        }
         ActivityStack.getInstance().getActivityList().remove(activity.getClass().getSimpleName());
 
 
